The debugging suite is hard to use while the app is running. Its dialog is a snapshot: once it is open, a later start, consent change, user property change or health-check event does not appear until the tester closes it and opens it again. The state and the events also share one text, with the newest event at the very bottom.

Please make the suite usable as a live tool. It should open on the state, offer the events on a separate page, newest first and numbered, and say so when there are none. Testers need to switch pages and refresh without closing the dialog, and a refresh must show values set from any thread.

Today `openDebuggingSuite` builds one string called `state` and hands it to an `AlertDialog.Builder`, whose only button is Close. The string holds the app key, the initialized flag, the consent and the user properties, then a blank line, then every entry of `HealthCheck.events` on its own line. Nothing touches the message after `show()`, so what the tester reads is fixed at the moment of the call. The comment about showing the latest state is only true of the instant when the dialog opens.

Take a tester who opens the suite before `startWith` has run. The text begins with "App key: null" and "Initialized: false". If the app then starts with the key "demo" while the dialog is up, those two lines stay as they are, and the only remedy is to close the dialog and call `openDebuggingSuite` again. With a Refresh button that rebuilds the text in place, one click turns them into "App key: demo" and "Initialized: true".

The second awkwardness is the layout. Suppose `HealthCheck.events` holds two entries whose string forms are "A" and "B", in that order. The present text ends with "A" and then "B", below the state lines, so the newest entry is always the furthest down and moves further away as the list grows. On a page of its own, newest first, the same list reads "2. B" and then "1. A". The number is the position in the collected list, so the oldest entry stays number 1 as long as the list only grows, which is probably how it behaves. That lets a tester see at a glance how many entries have arrived since the last refresh.

I model the pages as a small private enum, `SuitePage`, with a label for each page and a way to get the other one. A boolean would work for two pages, but the label is needed both in the title and on the button that switches pages, and the enum keeps these together. The switch button always names the page it leads to: it says "Events" while the state is showing and "State" while the events are showing.

The platform detail that shapes the code is that `AlertDialog` dismisses itself after a click on any button configured through the builder, whether or not a listener was passed. Close relies on exactly that, so I keep its null listener. Refresh and the page button must not dismiss, so I create them with null listeners and then replace the click listeners on the views returned by `getButton` once `show()` has returned, because the buttons do not exist before that. Both listeners go through one local `render` function, so the title, message and button label cannot drift apart.

I considered updating the dialog automatically, either with a timer or by having each setter notify it. Notification from the setters would miss changes that never pass through them: the proxy calls `XMediatorAds.UserProperties.clear()` directly on the service, and health-check events are probably added elsewhere too. A timer would catch everything, but it needs to be stopped when the dialog goes away, and it would change the text under someone who is reading it. An explicit refresh rereads every source of the page being shown and has neither problem.

Rereading only helps if the read sees the latest write. `initialized` is already volatile, but `appKey` and `consentInformation` are plain fields. The proxy opens the suite inside `runOnUiThread`, which suggests that its other calls can arrive on a different thread, so a consent set there has no guarantee of being visible to a click on the main thread. I mark both fields `@Volatile`. That is enough because each is replaced as a whole reference and none of this code updates them field by field.

The events need some care. I walk `HealthCheck.events` with a plain loop and collect numbered strings, then join a reversed view of them, so the shared collection itself is never reordered. An empty collection would otherwise give a blank page that looks broken, so that case says "No health-check events yet". Whether the collection tolerates an append during iteration still has to be checked. The present code has the same exposure on every open, while the new code reads it only when the events page is rendered, though possibly many times per dialog.

The signature of `openDebuggingSuite` stays the same, so the proxy's call needs no change, and the four state lines keep their wording and order. A test should pin down that the dialog opens on the state page without event lines, that the page button flips the title, text and its own label, and that neither it nor Refresh dismisses the dialog. It should also set a new consent from another thread while the dialog is open and check that Refresh shows it, and cover the events page with zero entries and with two.

@@ -1,7 +1,7 @@
 /*
  * The mediation core's entry point. startWith keeps the settings and reports its InitResult; no
- * ad network is configured in this app, so none is started. The debugging suite shows the
- * current state and the health-check events in a dialog.
+ * ad network is configured in this app, so none is started. The debugging suite is a dialog with
+ * one page for the current state and one for the health-check events, refreshed on demand.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -29,10 +29,14 @@
     /**
      * Stays null until startWith runs, so the debugging suite shows "null" before then.
      */
+    @Volatile
     private var appKey: String? = null
     /**
      * Starts with all three flags null and is always replaced whole, never merged field by field.
+     * Volatile, like the app key, so a refresh of the debugging suite sees a value set on another
+     * thread.
      */
+    @Volatile
     private var consentInformation = ConsentInformation()
 
     @JvmField
@@ -40,6 +44,16 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * The pages of the debugging suite. The label is used in the title and on the page button.
+     */
+    private enum class SuitePage(val label: String) {
+        STATE("State"),
+        EVENTS("Events");
+
+        fun other(): SuitePage = if (this == STATE) EVENTS else STATE
+    }
 
     /**
      * The settings are stored and initialized is set before the callback runs, so the callback
@@ -71,13 +85,50 @@
         store.set(userProperties)
     }
 
+    /**
+     * Opens on the state page. Refresh and the page button build the text again and leave the
+     * dialog open.
+     */
     fun openDebuggingSuite(context: Context) {
-        // The text is built at each call, so it shows the latest state, with the health-check
-        // events one per line after a blank line.
-        val state = "App key: $appKey\nInitialized: $initialized\nConsent: $consentInformation\n" +
-            "User properties: ${store.userProperties.get()}\n\n" + HealthCheck.events.joinToString("\n")
+        var page = SuitePage.STATE
         // Needs a context that can show a dialog, and the Close button has no listener, so it only
         // dismisses the dialog.
-        AlertDialog.Builder(context).setTitle("Debugging suite").setMessage(state).setPositiveButton("Close", null).show()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(suiteTitle(page))
+            .setMessage(suiteText(page))
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Refresh", null)
+            .setNeutralButton(page.other().label, null)
+            .show()
+        // Any button set up through the builder dismisses the dialog, so these two get their
+        // listeners on the views, which exist only once the dialog is shown.
+        val pageButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        fun render() {
+            dialog.setTitle(suiteTitle(page))
+            dialog.setMessage(suiteText(page))
+            pageButton.text = page.other().label
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { render() }
+        pageButton.setOnClickListener {
+            page = page.other()
+            render()
+        }
+    }
+
+    private fun suiteTitle(page: SuitePage): String = "Debugging suite: ${page.label}"
+
+    private fun suiteText(page: SuitePage): String = when (page) {
+        SuitePage.STATE -> "App key: $appKey\nInitialized: $initialized\nConsent: $consentInformation\n" +
+            "User properties: ${store.userProperties.get()}"
+        SuitePage.EVENTS -> eventsText()
+    }
+
+    private fun eventsText(): String {
+        val lines = mutableListOf<String>()
+        for (event in HealthCheck.events) {
+            lines.add("${lines.size + 1}. $event")
+        }
+        // Numbered from the oldest event but shown newest first.
+        return if (lines.isEmpty()) "No health-check events yet" else lines.asReversed().joinToString("\n")
     }
 }
